A direct zone assumes that every suggestion handed back after a direct-ad request is a direct suggestion, and casts it blindly. A response of another suggestion type throws inside the callback before the request lock is released, which probably leaves the zone unable to request again. A missing suggestion is wrapped and cached as if it were a real ad, and listeners are told it is ready. Such deliveries should instead count as a failed request with a clear message, so the lock is freed, nothing bogus is cached, and the zone keeps working.

Today the anonymous AdCallback in requestAd forwards every delivery to onDirectSuggestion with a plain cast to DirectAdSuggestion, and that inner method hands it to the repository's public onAdReady. The cast is evaluated before the repository method runs, so if AdManager ever delivers some other BaseAdSuggestion subclass, a ClassCastException is thrown from the callback. At that point requestLock.release() has not run, because the only release paths in this class are the second statement of onAdReady and, per the header comment, Repository.onRequestFailed. The lock taken for the request is therefore probably held for good, and every later request for this zone is blocked.

The null case is different but just as wrong. A null passes the cast, so onAdReady(null) releases the lock, builds a TapsellAd whose suggestion is null, stamps it with the cache time and this zone, caches it with addAd, runs postCallbacks and then fillCacheIfNeeded. Listeners are told an ad is ready when there is nothing to show, and the cache holds an entry that counts toward the cache size.

Both cases are really a failed request: the server round trip produced nothing this repository can serve. The class already has a correct path for failures, onRequestFailed, which the onFailed callback uses and which releases the lock because the maximum count given to Repository is 1. So rather than inventing a second release path or catching exceptions around the cast, I route unusable deliveries into onRequestFailed with a message that names the zone and what arrived. That keeps a single place that decides what a failure means, including whatever listener notification Repository probably does there.

Catching ClassCastException around the cast would also free the lock, but it hides the reason and leaves the null case untouched. An instanceof check handles both at once, since null is never an instance of DirectAdSuggestion. In the callback, anything that fails the check goes to a small private helper that logs a warning with logTag2 and then calls onRequestFailed. The public onAdReady(DirectAdSuggestion) also gets a null check at its top, before the lock is released, because it is public and can be reached without the callback; a null there takes the same helper instead of being cached.

The message is built from the zone id and a short description of the suggestion: the literal text null, or the suggestion's simple class name. For zone "abc" and a null delivery the message is "unexpected suggestion for direct zone abc: null". For an instance of some other suggestion subclass it ends with that class's simple name. I avoid calling anything else on the suggestion, since an unexpected type should not be trusted to have any particular state.

Order matters in the helper. The warning is logged first and onRequestFailed runs last, so the lock is released exactly once by the existing failure code. The helper never touches requestLock itself, which avoids a double release if onRequestFailed releases it as the header says. Because nothing goes through addAd, postCallbacks or fillCacheIfNeeded, no ready callback is posted and no refill starts from a rejected delivery. Whether onRequestFailed schedules a retry still has to be checked, but it is the same path a server-side error takes today.

Two examples make the difference concrete. With a null delivery the current code caches a TapsellAd with a null suggestion and reports readiness; with the new code the cache is unchanged, the lock is released by onRequestFailed, and the failure message ends in ": null". With a delivery of another suggestion type the current code throws ClassCastException from the callback and keeps the lock; with the new code it reports a failure naming that type and the zone can request again.

Nothing changes for a genuine DirectAdSuggestion: it passes the check, goes through onDirectSuggestion to onAdReady, and the existing sequence of release, wrap, addAd, postCallbacks and fillCacheIfNeeded runs as before. The constructor that the registry calls with an application context, zone id and cache size stays the same, and no public name changes. The header comment gets a sentence describing how mismatched or missing deliveries are handled, since it currently describes only the success and failure paths.

A test should feed the callback a null and a non-direct suggestion and check, for each, that onRequestFailed is reached with the expected message, that the cache stays empty, and that a second requestAd is accepted afterwards because the lock was freed. A third case should check that a real DirectAdSuggestion is still cached with this zone's id and a cache time, and that the public onAdReady called with null caches nothing.

@@ -3,7 +3,9 @@
  * AdManager.requestDirectAd. Each delivered suggestion is wrapped in a timestamped TapsellAd for
  * this zone and cached, then listener callbacks and a cache refill are scheduled. The maximum
  * count passed to Repository is fixed at 1, so Repository.onRequestFailed releases the request
- * lock on failures.
+ * lock on failures. A delivery that is missing or is not a DirectAdSuggestion is reported through
+ * onRequestFailed instead of being cast or cached, so such a response can neither throw inside the
+ * callback nor leave the request lock held, and no ready callback is posted for it.
  */
 package ads.repository;
 
@@ -46,6 +48,11 @@
 
 			@Override
 			public void onAdReady(BaseAdSuggestion suggestion) {
+				// null is never an instance, so a missing suggestion is rejected here as well.
+				if (!(suggestion instanceof DirectAdSuggestion)) {
+					rejectSuggestion(suggestion);
+					return;
+				}
 				onDirectSuggestion((DirectAdSuggestion) suggestion);
 			}
 
@@ -59,6 +66,12 @@
 	}
 
 	public void onAdReady(DirectAdSuggestion suggestion) {
+		// Checked before the lock is released: a null goes through the failure path, which releases
+		// it, and is never wrapped or cached.
+		if (suggestion == null) {
+			rejectSuggestion(null);
+			return;
+		}
 		Logger.info(false, logTag2, "successful ad request");
 		// The lock taken by tryRequest is released first so that fillCacheIfNeeded at the end can
 		// start a new request.
@@ -73,4 +86,22 @@
 		postCallbacks();
 		fillCacheIfNeeded();
 	}
+
+	/**
+	 * Reports a delivery that cannot be served as a direct ad. It goes through onRequestFailed, which
+	 * releases the request lock, so the zone is free to request again. The lock is not touched here,
+	 * and nothing is cached, posted or refilled for the rejected suggestion.
+	 */
+	private void rejectSuggestion(BaseAdSuggestion suggestion) {
+		String message = "unexpected suggestion for direct zone " + zoneId + ": " + describeSuggestion(suggestion);
+		Logger.warning(logTag2, message);
+		onRequestFailed(message);
+	}
+
+	private static String describeSuggestion(BaseAdSuggestion suggestion) {
+		if (suggestion == null) {
+			return "null";
+		}
+		return suggestion.getClass().getSimpleName();
+	}
 }
